Crash handling gives up too easily when a crash processor misbehaves. If the processor named by the "uncaught.exception.handler.falatprocess" property throws, the built-in default processor never gets a chance; the original throwable goes straight to the earlier handler. If a processor throws an Error rather than an Exception, the failure escapes the handler entirely and the earlier handler is never called. A crash raised while another is being processed also re-enters the processors. Crash handling should fall back step by step and always reach the earlier handler when every processor fails.

Today `uncaughtException` calls `handleException` inside a `try` that catches only `Exception`. `handleException` reads the property, asks `ClassUtil` for an instance when the value is not blank, and runs either that processor or a fresh `DefaultSysFalatProcess`. Its own `try`/`catch (Exception e)` only rethrows, so it adds nothing. Any Exception thrown inside `handleException`, whether reading the property, creating the class or running the processor, ends in the outer catch, which passes the original throwable to `mDefaultHandler`.

That produces three gaps. First, there is no fallback between processors. A configured processor that throws sends the crash to the earlier handler, and `DefaultSysFalatProcess` never runs, even though it is the processor the file already treats as the safe default. Second, the outer catch misses `Error`. A processor that fails with `StackOverflowError` or `OutOfMemoryError`, both likely in a crashing process, throws out of `uncaughtException`. The runtime ignores anything a default handler throws, so the earlier handler is never reached and the crash vanishes without the usual platform handling. Third, nothing stops re-entry. If a processor starts a thread that crashes, or crashes on a helper thread, that crash comes back into the same handler and runs the same failing processor again.

I want a fixed order. The configured processor runs if one can be created. If it is missing or fails, `DefaultSysFalatProcess` runs. If that fails too, the earlier handler gets the original throwable. To do this I split the work into small private methods. One resolves the configured processor and treats any failure to read the property or build the instance as "not configured". One runs a single processor and reports success as a boolean, catching `Throwable`. `handleException` then returns a boolean instead of throwing, and `uncaughtException` decides from that result whether to delegate. Delegation moves into its own method because two paths now use it.

I considered keeping the exception-driven shape and only widening the catch to `Throwable`. That fixes the `Error` case but not the missing fallback, because a single catch around both processors cannot tell which one failed. Chaining through return values makes each step explicit and keeps the original throwable, not the failure, as what the earlier handler receives. That matches the existing comment, which I keep in spirit.

For re-entry I use an `AtomicBoolean` field set with `compareAndSet` on entry and cleared in a `finally`. A crash that arrives while the flag is set goes straight to the earlier handler. I clear the flag afterwards rather than leaving it set, because some processor may let the process keep running, and later crashes should then be processed normally. A `ThreadLocal` guard would not help here. A processor failing on its own thread is already caught by `runProcess`, so real re-entry only comes from other threads. The trade-off is that an unrelated crash on another thread during processing also bypasses the processors. On Android the earlier handler probably ends the process, which is acceptable while the process is already crashing.

Edge cases: a null throwable still does nothing, as now, so `handleException` returns true for it and no delegation follows. A blank or unset property still leads to `DefaultSysFalatProcess`. `ClassUtil` returning null still does the same. A `ClassUtil` or property read that throws now leads to the default processor instead of straight to the earlier handler, which is the fallback the task asks for. With no earlier handler, nothing further happens, as before. `AtomicBoolean` needs a new import. The header comment has to describe the fallback order and the re-entry rule, or it becomes incomplete.

Two examples. The property names a processor whose `sysFalatProcess` throws an `IllegalStateException`. Today the rethrow reaches the outer catch and `mDefaultHandler.uncaughtException(thread, ex)` runs, with `DefaultSysFalatProcess` skipped. With the new lines, `runProcess` returns false for the configured processor and `DefaultSysFalatProcess` runs. If it succeeds, `handled` is true and the earlier handler is not called. In the second example the property is unset and `DefaultSysFalatProcess` throws `StackOverflowError`. Today the `Error` passes the `catch (Exception e)` and leaves `uncaughtException`, and the earlier handler never runs. With the new lines, `runProcess` returns false, `handled` is false and `delegateToDefault` passes the original `ex` on.

Tests should pin down the following. A configured processor that throws leads to the default processor running and the earlier handler not being called. When both processors fail, the earlier handler receives the original throwable, not the processing error. An `Error` from a processor is handled like an `Exception`. A call to `uncaughtException` made from inside a processor goes directly to the earlier handler without running any processor again. After one crash has been processed, the next one runs through the processors again, which shows the flag is cleared.

Nothing public changes. `getInstance` and `init` keep their signatures, and `handleException` stays private. Its `throws Exception` clause goes away because it no longer lets failures escape.

@@ -2,8 +2,11 @@
  * Installs itself as the default handler for uncaught throwables on all threads and passes each
  * one to a crash processor. It uses the class named by the
  * "uncaught.exception.handler.falatprocess" system property when that is set and ClassUtil returns
- * an instance, and DefaultSysFalatProcess otherwise. Call getInstance and then init, so the
- * Context is stored before a crash arrives.
+ * an instance, and DefaultSysFalatProcess otherwise. If the configured processor cannot be created
+ * or fails, DefaultSysFalatProcess runs instead; if that fails too, the handler that was the default
+ * before init receives the original throwable. A crash arriving while another is being processed
+ * goes straight to that earlier handler. Call getInstance and then init, so the Context is stored
+ * before a crash arrives.
  */
 package com.torvatec.ifm.core.exception;
 
@@ -15,11 +18,16 @@
 import com.torvatec.ifm.core.util.FmUtil;
 import com.torvatec.ifm.core.util.PropertiesUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FmUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private static FmUncaughtExceptionHandler handler;
     private Context mContext;
+    // Set while a crash is being processed, so that a crash raised meanwhile (for example by a
+    // thread the processor starts) bypasses the processors.
+    private final AtomicBoolean mProcessing = new AtomicBoolean(false);
 
     private FmUncaughtExceptionHandler() {
         // Captured before init replaces the default, so the previous handler stays reachable as a
@@ -52,37 +60,64 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash that arrives while another is being processed skips the processors, so a
+        // failing processor cannot feed its own crashes back into them.
+        if (!mProcessing.compareAndSet(false, true)) {
+            delegateToDefault(thread, ex);
+            return;
+        }
+        boolean handled;
         try {
-            handleException(ex);
-        } catch (Exception e) {
-            // Runs only if crash processing itself threw, and passes on the original throwable,
-            // not the processing failure. With no earlier handler, nothing further happens.
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
-            }
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            handled = false;
+        } finally {
+            mProcessing.set(false);
+        }
+        if (!handled) {
+            // Passes on the original throwable, not the processing failure.
+            delegateToDefault(thread, ex);
         }
     }
 
-    private void handleException(Throwable ex) throws Exception {
+    private void delegateToDefault(Thread thread, Throwable ex) {
+        // With no earlier handler, nothing further happens.
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private boolean handleException(Throwable ex) {
         if (ex == null) {
-            return;
+            return true;
         }
-        String sysFalatProcess = PropertiesUtil.getSysProValue("uncaught.exception.handler.falatprocess");
-        AbsSysFalatProcess absSysFalatProcess = null;
+        AbsSysFalatProcess absSysFalatProcess = resolveConfiguredProcess();
+        // A missing or failing configured processor falls back to the default processor before
+        // the earlier handler is involved.
+        if (absSysFalatProcess != null && runProcess(absSysFalatProcess, ex)) {
+            return true;
+        }
+        return runProcess(new DefaultSysFalatProcess(), ex);
+    }
+
+    private AbsSysFalatProcess resolveConfiguredProcess() {
         try {
+            String sysFalatProcess = PropertiesUtil.getSysProValue("uncaught.exception.handler.falatprocess");
             if (FmUtil.isNotBlank(sysFalatProcess)) {
-                absSysFalatProcess = ClassUtil.getInstance(sysFalatProcess, AbsSysFalatProcess.class);
+                return ClassUtil.getInstance(sysFalatProcess, AbsSysFalatProcess.class);
             }
-            // A null result from ClassUtil leads to the default processor, just as an unset
-            // property does.
-            if (absSysFalatProcess != null) {
-                absSysFalatProcess.sysFalatProcess(mContext, ex);
-            } else {
-                new DefaultSysFalatProcess().sysFalatProcess(mContext, ex);
-            }
-        } catch (Exception e) {
-            throw e;
+        } catch (Throwable t) {
+            // A property or class that cannot be read or created counts as not configured.
         }
+        return null;
+    }
 
+    private boolean runProcess(AbsSysFalatProcess process, Throwable ex) {
+        try {
+            process.sysFalatProcess(mContext, ex);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 }
